The six constructors copy the same field assignments by hand. The three that take no compress flag differ from the three that do only in leaving compress at its default of false. Any new field or change to setup has to be repeated in several places, and the copies can drift apart. Each constructor without the flag should simply mean "the same as the compress variant with compress set to false".

Every constructor today assigns ip, port, encoding and Max_size, sets separate, and builds a new TCPClientIoHandler over this. The framed ones also set separateBytes and either prefix/suffix or prefixBytes/suffixBytes. The first three constructors repeat those steps line for line. The only thing they skip is assigning compress, so it keeps its field initializer value of false. Two sets of three near-identical bodies mean that changing setup, such as another framing option or a different handler, has to be done twice per framing mode. Forgetting one copy would quietly make the two groups behave differently.

The cleanest fix uses the overloads that already exist. Each constructor without compress delegates with this(...) to its compress counterpart and passes false, so the (String, int, String, int) constructor forwards to (String, int, String, boolean, int). The byte and byte[] variants forward the same way. I considered a private init helper that all six constructors call. That still leaves six call sites with nearly the same argument lists and adds a new member. Delegating to the public overloads adds nothing new, and it makes the equivalence explicit. I am leaving the three compress constructors as they are. They own the assignments now, and merging them further would mean pushing sentinel values for the framing fields through one master constructor, which is less readable than what is there.

The edge cases are about state that used to come from defaults. In the unframed case, separateBytes was never assigned and stayed false. The target constructor does not touch it either, so it is still false. prefix, suffix, prefixBytes and suffixBytes stay at their defaults in both versions. In the single-byte case, prefixBytes and suffixBytes were left null, and the delegated constructor also leaves them null, so the comment about the byte-array fields staying null is still true. I keep the framing comments next to the delegating calls. The handler is still created exactly once per instance, now inside the target constructor. Java allows a comment before this(...), so placing the explanatory comments there is legal.

As an example, new TCPClientManager("127.0.0.1", 9000, "UTF-8", 500, (byte)0x02, (byte)0x03) today ends with compress false, separate true, separateBytes false, prefix 0x02, suffix 0x03 and Max_size 500. After the change it calls the seven-argument overload with false and ends with exactly the same field values. Start then still picks the MinaCodecFactory(ip, port, encoding, compress, prefix, suffix) branch. The plain four-argument form likewise ends with separate false and compress false, so Start still uses the unframed codec.

No caller-visible signature changes, and the examples that build a client, start it, send, pop and stop are unaffected. A test should check, for each of the three constructors without compress, that compress is false and that separate, separateBytes and the framing fields match what the compress variant produces for the same arguments.

@@ -125,13 +125,8 @@
      */
     public TCPClientManager(String ip, int port, String encoding,int Max_size)
     {
-        this.ip = ip;
-        this.port = port;
-        this.encoding = encoding;
-        this.Max_size = Max_size;
-        // No framing, so Start builds the codec from ip, port, encoding and compress only.
-        this.separate = false;
-        this.handler = new TCPClientIoHandler(this);
+        // No framing and no compression, so Start builds the codec from ip, port, encoding and compress only.
+        this(ip, port, encoding, false, Max_size);
     }
 
     /**
@@ -145,16 +140,8 @@
      */
     public TCPClientManager(String ip, int port, String encoding, int Max_size, byte prefix, byte suffix)
     {
-        this.ip = ip;
-        this.port = port;
-        this.encoding = encoding;
-        this.Max_size = Max_size;
-        this.separate = true;
         // Single-byte prefix and suffix frame the packets, and the byte-array fields stay null.
-        this.separateBytes = false;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.handler = new TCPClientIoHandler(this);
+        this(ip, port, encoding, false, Max_size, prefix, suffix);
     }
 
     /**
@@ -168,16 +155,8 @@
      */
     public TCPClientManager(String ip, int port, String encoding, int Max_size, byte[] prefixBytes, byte[] suffixBytes)
     {
-        this.ip = ip;
-        this.port = port;
-        this.encoding = encoding;
-        this.Max_size = Max_size;
-        this.separate = true;
         // Array prefix and suffix frame the packets, and Start passes these arrays to the codec.
-        this.separateBytes = true;
-        this.prefixBytes = prefixBytes;
-        this.suffixBytes = suffixBytes;
-        this.handler = new TCPClientIoHandler(this);
+        this(ip, port, encoding, false, Max_size, prefixBytes, suffixBytes);
     }
 
     /**
